When an article carries two ad boxes with identical configuration, both places currently get the same view cache, so they compete for one loaded ad view. The documentation promises that no other ad slot takes an ad's view, and that should hold for identical boxes too. Each ad box on a page should have its own cached view and keep it every time that same box is repacked. Content that is decoded afresh counts as new ad boxes, so its ads may load again. Caches for boxes the app no longer holds should not pile up here.

The boxer keeps one AdViewCacheContainer per key in adViewCacheContainers, and the key is the AdBox passed to repack. The lookup is a plain getOrPut on a mutable map, so it goes by equals and hashCode. The comment above the return says as much: two boxes that compare equal share one cache. The KDoc on the map says something else, namely that each ad keeps its own loaded view and no other ad slot takes it. Those two statements only agree while no page holds two equal ad boxes.

Equal boxes are an ordinary case. A page that repeats the same ad configuration further down produces two AdBox objects with the same content. The article module registers a single AdBoxer for the AdBox class, so both objects probably pass through the same instance and meet in the same map. On Android a view can have only one parent. If the container hands out its loaded view, as its name and the KDoc suggest, the two places then compete for it.

Take two separate boxes, a and b, equal in every field. Today the repack of a stores a new container, call it C1, and the repack of b finds that entry and receives C1 as well, leaving one entry in the map. With the lookup I want, a gets C1 and b gets a second container, C2. Another repack of a returns C1 again and another repack of b returns C2, so reuse across repacks survives while the two places stay apart.

What tells the two places apart has to be the object itself. Nothing in the content of a differs from the content of b, so no key built from their fields can separate them. The reference does, because each place in a decoded page normally has its own object. I therefore match with === rather than ==. If one and the same object were repacked for two places they would still share a cache, as they do now; the boxer has nothing at this point that would distinguish them.

The shortest route would be an IdentityHashMap in place of the current map. It separates a from b, but it holds its keys strongly, and it makes growth worse than today. At present a page decoded a second time yields equal boxes that fall onto the existing entries. Under identity matching every decoded copy adds an entry, and the old ones would stay for the life of the boxer. So a switch to identity needs a way to let go of boxes nobody uses any more.

A WeakHashMap lets go of its keys but compares them by equality, which brings back the original fault. I settle on a small list of slots, each pairing a weak reference to its box with the container built for it. The lookup first drops slots whose reference is cleared, then looks for the slot that belongs to the given box, and only then builds a container. The scan is linear, which is fine for the handful of ads a page is likely to have, and it avoids writing a weak identity key with its own hashing.

Dropping a slot is safe for an ad still on screen. The container goes to the Ad builder through adViewCacheContainer, so the component has its own reference to it. A cleared reference means that no one can pass that box to repack again, so the slot could never be asked for. The slot itself must not hold the box strongly, or nothing would ever be dropped, so the box is only a constructor parameter and the weak reference is the stored property.

The price is paid on fresh content. If a is decoded again as a2, today a2 gets C1; afterwards it gets a container of its own and the ad may load again. I considered passing C1 on to an equal box once a is gone, but that would depend on when the garbage collector runs, so the same refresh would sometimes keep the ad and sometimes not. A fixed rule is easier to reason about. It does rest on the page keeping its decoded boxes between repacks, which is probably so but still has to be checked, because a caller that copies boxes every time would lose the reuse.

Containers are still built with the lifecycle, as before. Whether one also registers itself with that lifecycle, and so outlives its slot until the lifecycle ends, has to be checked in that class; the boxer at least stops holding it. The header and the KDoc on the stored state both describe a map keyed by AdBox, and the comment above the return describes the sharing, so all three need new wording.

A test should repack two equal but distinct boxes and assert that the Ad components receive different containers, then repack the first one again and assert that it gets its earlier container back. A further case with a box equal to the first but newly created pins down that fresh content starts with a fresh cache. I would not test the dropping of abandoned slots through the garbage collector, since its timing makes such a test unreliable.

@@ -2,7 +2,8 @@
  * Turns an ad box from the flexbox model into a Litho column holding one Ad component. repack
  * copies each ad variant into an AdComponent.Variant. It then hands the Ad builder the providers,
  * theme, typography and listeners given to the constructor, plus the night-mode flag and flexboxer
- * passed on each call. The only state kept across calls is the map of view caches keyed by AdBox.
+ * passed on each call. The only state kept across calls is the list of view caches, one for each
+ * AdBox instance that is still in use.
  */
 package com.oblera.publishing.hermes.flexbox.ads
 
@@ -25,6 +26,7 @@
 import com.oblera.publishing.iris.model.flexbox.Box
 import com.oblera.publishing.iris.model.flexbox.TapAction
 import kotlinx.serialization.json.Json
+import java.lang.ref.WeakReference
 
 /**
  * adPageMetadataProvider is passed on to the Ad component as a function and never called here, so
@@ -43,10 +45,11 @@
 ) : Boxer<AdBox> {
 
     /**
-     * One view cache per ad box, built on its first repack and tied to the lifecycle, so each ad
-     * keeps its own loaded view across repacks and no other ad slot takes it.
+     * One view cache per ad box instance, built on its first repack and tied to the lifecycle, so
+     * each ad keeps its own loaded view across repacks and no other ad slot takes it, not even one
+     * with an identical configuration. A plain list is enough, as a page holds only a few ads.
      */
-    private val adViewCacheContainers = mutableMapOf<AdBox, AdViewCacheContainer>()
+    private val adViewCacheSlots = mutableListOf<AdViewCacheSlot>()
 
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -72,8 +75,8 @@
             )
         }
 
-        // getOrPut keys on the AdBox itself, so two boxes that compare equal share one cache and
-        // later repacks of the same box reuse it. Each distinct box adds one entry to the map.
+        // The view cache belongs to this AdBox instance: later repacks of the same instance reuse
+        // it, while another box gets its own cache even if the two compare equal.
         return Column.create(componentContext)
             .child(
                 Ad.create(componentContext)
@@ -81,7 +84,7 @@
                     .adPageMetadataProvider(adPageMetadataProvider)
                     .adConfigurationProvider(adConfigurationProvider)
                     .json(json)
-                    .adViewCacheContainer(adViewCacheContainers.getOrPut(input) { AdViewCacheContainer(lifecycle) })
+                    .adViewCacheContainer(viewCacheContainerFor(input))
                     .flexboxer(flexboxer)
                     .flexTemplatesRepository(flexTemplatesRepository)
                     .isNightMode(isNightMode)
@@ -91,4 +94,38 @@
                     .adHidingRequests(adHidingRequests),
             )
     }
+
+    /**
+     * Returns the view cache of this very box, building it on the first repack. Boxes are matched
+     * by reference, not by equality: a page may hold the same ad configuration twice, and each
+     * place needs a loaded view of its own. Slots whose box is gone are dropped first, as no
+     * repack can ask for them again.
+     */
+    private fun viewCacheContainerFor(box: AdBox): AdViewCacheContainer {
+        adViewCacheSlots.removeAll { slot -> slot.isAbandoned() }
+
+        val knownSlot = adViewCacheSlots.firstOrNull { slot -> slot.belongsTo(box) }
+        if (knownSlot != null) {
+            return knownSlot.container
+        }
+
+        val newSlot = AdViewCacheSlot(box, AdViewCacheContainer(lifecycle))
+        adViewCacheSlots.add(newSlot)
+        return newSlot.container
+    }
+
+    /**
+     * Pairs an ad box with its view cache. The box is held weakly, so that a slot does not keep
+     * the content of a replaced page in memory.
+     */
+    private class AdViewCacheSlot(
+        box: AdBox,
+        val container: AdViewCacheContainer,
+    ) {
+        private val boxReference = WeakReference(box)
+
+        fun belongsTo(box: AdBox): Boolean = boxReference.get() === box
+
+        fun isAbandoned(): Boolean = boxReference.get() == null
+    }
 }
